When only the visited state of a city changes, for example after a tap on one of the two state buttons, the cities list can only refresh the whole row. The name is set again and the region image is requested again, although neither has changed. That is wasted work, and it can make the image flicker. We want callers to be able to tell the list that only the visited state of one or more rows has changed, and have just that part of those rows updated. Existing change notifications must keep behaving as they do now.

A city row is bound in one piece. The two-argument onBindViewHolder sets the row click listener, the city name, the region image, the tap handlers of both VisitedStateButton views and finally their active flags. Only the last step reads item.city.visitedState. There is no way to ask for that step alone, so any change notification for a city row repeats everything, including the loadImage call on imgRCCRegion.

This matters because the visited state is the part of a row most likely to change while the list is on screen: the row itself carries the buttons that report onVisitClick and onWantVisitClick. The name and the icon belong to the place and have no reason to change at that moment. Calling loadImage again with the same cityIcon is at best redundant. It probably also puts the placeholder up briefly, though that depends on how loadImage is written. In addition, RecyclerView's default item animator cross-fades a changed row when the notification carries no payload, which adds to the flicker.

RecyclerView already has the right mechanism: a change notification can carry a payload, and the three-argument onBindViewHolder receives it. I add notifyVisitedStateChanged(position, count = 1), which calls notifyItemRangeChanged with a private payload object. The caller states what changed and never has to know about the payload. The range form also covers the case where several neighbouring cities change together.

I considered having the adapter work out the difference itself with DiffUtil, but that does not fit here. The items list is mutable and the caller changes it in place, so by the time a notification arrives the adapter has no old list to compare with. I also considered skipping loadImage when the icon matches the previous one. That would need extra state on each holder, and it would still leave the animator cross-fading the row. An explicit signal from the caller is smaller and clearer.

The partial bind must not update only the two buttons. The row's CityClickListener is constructed with the item. If the caller replaces the CityItem in items with a new one that carries the new state, the existing listener would still have been given the old item. So bindVisitedState creates a new row listener as well as setting both active flags. The tap handlers of the two buttons can stay, because they only use item.city.place.id, and the method's comment requires that the row still holds the same city.

The full bind calls the same helper, so the rules for the active flags exist once and the two paths cannot drift apart. The row listener is now set after the name and image instead of before them, but these calls do not depend on each other and the finished row is the same. A null visitedState still leaves the visit button inactive, and the want-to-visit button is still active only for VisitedState.WANT_VISIT.

The three-argument override takes the short path only if the holder is a CityViewHolder, the payload list is not empty, and every payload is the adapter's own object, compared by identity. In every other case it calls super, which forwards to the two-argument method. A plain notifyItemChanged or notifyDataSetChanged arrives with an empty list and is bound in full as today. If a plain change and a visited state change hit the same row in one layout pass, RecyclerView also delivers an empty list, so the full bind wins. Headers inside a notified range go through super and simply get their title again.

Take a city at position 3 whose visitedState goes from null to WANT_VISIT. Today the caller sends notifyItemChanged(3): the name is set, loadImage runs again, all listeners are replaced, and then setActive(false) goes to btnRCCVisit and setActive(true) to btnRCCWantVisit. With notifyVisitedStateChanged(3), a bound and attached row receives one payload, and only the row listener and those same two setActive calls run. If that row is not attached at the time, RecyclerView drops the payload and the row gets a full bind when it is next needed, so nothing is left stale.

Callers keep compiling, since no existing signature changes. CitiesFragment constructs the adapter, and it gains nothing until it uses the new method for visited state updates. That is a separate step, and I still have to check where it sends its notifications.

A test should bind a city row in full, replace its item with one whose visitedState is WANT_VISIT, and call notifyVisitedStateChanged. It should then check that the want-to-visit button is active, that the image was not requested a second time, and that a row tap uses the new item. A second case should pass an unrelated payload through notifyItemChanged and confirm that the name and image are bound again. A third should cover a range that includes a header and check that its title is still correct.

@@ -33,6 +33,21 @@
      */
     val items = ArrayList<CityListItem>()
 
+    /**
+     * Marks a change that concerns only the visited state of city rows. Compared by identity, so
+     * no payload from outside this adapter can match it.
+     */
+    private val visitedStatePayload = Any()
+
+    /**
+     * Call this instead of a plain change notification when city rows differ from what is shown
+     * only in their visited state. Each city row in the range must still hold the same city; rows
+     * of other types may be in the range and are bound as usual.
+     */
+    fun notifyVisitedStateChanged(position: Int, count: Int = 1) {
+        notifyItemRangeChanged(position, count, visitedStatePayload)
+    }
+
     override fun getItemCount(): Int {
         return this.items.size
     }
@@ -49,6 +64,26 @@
         }
     }
 
+    /**
+     * Updates only the visited state of a city row if that is all that changed. An empty payload
+     * list or any other payload leads to a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val onlyVisitedState = payloads.isNotEmpty() && payloads.all { it === visitedStatePayload }
+
+        if (holder is CityViewHolder && onlyVisitedState) {
+            bindVisitedState(holder, items[position] as CityItem)
+
+            return
+        }
+
+        super.onBindViewHolder(holder, position, payloads)
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item = items[position]
 
@@ -58,10 +93,6 @@
             item as CityItem
 
             val view = holder.itemView
-
-            // A fresh listener on every bind makes a recycled view open the city it currently
-            // shows.
-            view.setOnClickListener(CityClickListener(this, holder, item))
 
             view.findViewById<TextView>(R.id.tvRCCCity).text = item.city.place.name
 
@@ -73,9 +104,7 @@
             view.findViewById<VisitedStateButton>(R.id.btnRCCVisit).onClick(true) { clickListener.onVisitClick(item.city.place.id!!) }
             view.findViewById<VisitedStateButton>(R.id.btnRCCWantVisit).onClick(true) { clickListener.onWantVisitClick(item.city.place.id!!) }
 
-            // A null visitedState leaves the visit button inactive.
-            view.findViewById<VisitedStateButton>(R.id.btnRCCVisit).setActive(item.city.visitedState?.isVisited ?: false)
-            view.findViewById<VisitedStateButton>(R.id.btnRCCWantVisit).setActive(item.city.visitedState == VisitedState.WANT_VISIT)
+            bindVisitedState(holder, item)
 
             return
         }
@@ -92,6 +121,22 @@
         }
     }
 
+    /**
+     * The part of a city row that must follow a change of the visited state. Used by the full bind
+     * and by the partial one.
+     */
+    private fun bindVisitedState(holder: CityViewHolder, item: CityItem) {
+        val view = holder.itemView
+
+        // A fresh listener on every bind makes a recycled view open the city it currently shows,
+        // and gives the listener the current item if the caller has replaced it.
+        view.setOnClickListener(CityClickListener(this, holder, item))
+
+        // A null visitedState leaves the visit button inactive.
+        view.findViewById<VisitedStateButton>(R.id.btnRCCVisit).setActive(item.city.visitedState?.isVisited ?: false)
+        view.findViewById<VisitedStateButton>(R.id.btnRCCWantVisit).setActive(item.city.visitedState == VisitedState.WANT_VISIT)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when (viewType) {
             0 -> CityViewHolder(parent.inflate(R.layout.row_rc_cities))
